The list divider always runs from one padding edge of the list to the other. A screen that wants the line to begin under the row's text, past an icon, or to stop short of the far side cannot ask for that; changing the list's padding would move the rows too. Let callers give, in dp, how far the divider stays clear of each end. On a vertical list the two distances should follow the reading direction, and if they leave no room, no line should be drawn. Dividers created as they are today must look the same.

In onDraw the extent of the divider comes only from the parent. For a vertical list the rectangle goes from getPaddingLeft() to getWidth() minus getPaddingRight(), and for a horizontal one from getPaddingTop() to getHeight() minus getPaddingBottom(). The constructor takes an orientation, a colour and a thickness, so nothing a caller passes can shorten the line. The only lever is the padding of the list itself, and that also moves the rows, which is not what an indented separator needs.

I want two distances, one for each end, since the usual case is lopsided: clear of an icon at the start, flush at the end. They belong in construction beside the thickness, because the orientation and size are final and set there, and the Context needed for the density is at hand only there. A setter would have to take a Context again or keep the density around. So I add a longer constructor and let the four-argument one pass zero for both. QuestionActivity builds its divider with four arguments, vertical and 0.5f thick, and that call keeps compiling and keeps its full-length line.

The dp conversion now serves three values, so I move the multiply-and-round expression into a small private helper. The lower bound of one pixel stays on the thickness alone: a divider must not vanish through rounding, while an inset of zero has to stay zero. The insets are documented as not negative; I do not check for it, because a negative value would merely push the line into the padding.

Direction matters for a vertical list. If the first distance always meant left, an indent meant to clear a leading icon would land on the wrong side in a right-to-left layout. I therefore name them start and end and swap them when the parent's layout direction is right-to-left. For a horizontal list the divider is a vertical stroke, so start is the top and end is the bottom, with no swap. getLayoutDirection() needs API level 17, which the app's minimum probably exceeds, but that is worth checking in the build settings.

Both extents depend only on the parent and the insets, not on the child, so I work them out once before the loop and leave only the child's edge to compute inside it. That also gives one place to handle insets that meet or cross: drawing a rectangle whose left is beyond its right is not something I want to rely on, so onDraw returns when from is not less than to. With zero insets that only happens when padding uses up the whole length, where there is no sensible line to paint anyway.

Take a vertical list 1080 pixels wide without padding at density 3, and a child whose bottom is at 300 with no bottom margin. A thickness of 0.5 dp gives 2 pixels, so the present lines paint from 0 to 1080 across and 300 to 302 down, and the four-argument constructor still gives exactly that. With a start inset of 16 dp and an end inset of 0, the inset is 48 pixels: the line spans 48 to 1080 left-to-right, and 0 to 1032 right-to-left. With 200 dp at each end the edges come out as 600 and 480, and nothing is painted.

A test should capture the rectangles handed to the canvas and pin down those cases: the old constructor against the full padded width, a lopsided inset in both layout directions, and insets too wide for the list. It should also cover a horizontal list, checking that start shortens the stroke from the top and that a right-to-left parent does not swap its ends. List padding is worth including, since the insets are added to it rather than replacing it.

@@ -13,12 +13,15 @@
 
 /**
  * A divider of one colour after every row of a list: under each row of a vertical list, or to the
- * right of each column of a horizontal one.
+ * right of each column of a horizontal one. The divider spans the list inside its padding, less an
+ * optional inset at each end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     /**
@@ -27,9 +30,27 @@
      * @param sizeDp      the divider's thickness in dp
      */
     public DividerItemDecoration(Context context, int orientation, int colorRes, float sizeDp) {
+        this(context, orientation, colorRes, sizeDp, 0f, 0f);
+    }
+
+    /**
+     * As above, with a divider that stops short of the list's ends. The insets are not negative.
+     *
+     * @param startInsetDp the gap in dp before the divider: at the start side of a vertical list, at
+     *                     the top of a horizontal one
+     * @param endInsetDp   the gap in dp after the divider, at the opposite end
+     */
+    public DividerItemDecoration(Context context, int orientation, int colorRes, float sizeDp,
+                                 float startInsetDp, float endInsetDp) {
         this.orientation = orientation;
-        this.size = Math.max(1, (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f));
+        this.size = Math.max(1, toPixels(context, sizeDp));
+        this.startInset = toPixels(context, startInsetDp);
+        this.endInset = toPixels(context, endInsetDp);
         paint.setColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private static int toPixels(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -44,17 +65,28 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size, paint);
+                canvas.drawRect(from, top, to, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, from, left + size, to, paint);
             }
         }
     }
